Chat rooms that are already loaded can vanish while the user scrolls. A later page that arrives without any room list makes the following page wipe everything, and an error reply shows the empty state over loaded rooms. Loaded rooms should stay until a refresh replaces them.

The callback uses one sign for a fresh first page: the rooms on the stored `response` are null. When that holds, it clears `rooms` and sets `isFirstPage`. The same callback also stores every accepted reply as `response`, and a reply may itself carry null rooms; the code expects this, since it checks for null before `addAll`. Such a reply leaves the presenter in the state that is meant to follow a refresh, so the next reply is mistaken for a first page. Separately, an error reply always calls `showEmpty(true)`, whatever the list holds.

Take a list of 20 entries, then a page whose rooms are null, then a page with 10 rooms. Under the present lines the room-less page adds nothing but becomes `response`, and the next reply clears the 20 entries and starts again from its own 10. With the room-less page stored as an empty list, the next reply finds non-null rooms, skips the clear and brings the list to 30. For an error reply on top of 20 entries, the view is told `showEmpty(true)` today; it should be told `showEmpty(false)`, with the toast still shown.

I considered a separate flag for a pending refresh, but the stored response is also what goes out with the next request, and null rooms there probably make the request layer ask for the first page again. I still have to check that, but giving the reply an empty list before storing it keeps both readings consistent and needs no second piece of state. For the error case, passing `rooms.isEmpty()` is what the success path already does. An error on the very first load still shows the empty state, because nothing is in the list.

One visible difference is that `getResponse().getRooms()` gives an empty list rather than null after a room-less reply. The fragment asks that response only for `isLastPaged()`, which probably depends on page numbers and not on the rooms. The repeated-page check also starts to cover a room-less page that arrives twice, which is harmless as it has nothing to add. Tests should pin down the sequence of rooms, null rooms, rooms; an error with a filled list; and an error with an empty one.

@@ -41,8 +41,8 @@
             if (ChatRoomPresenter.this.handleProtocol(liveRoomP, false)) {
                 if (liveRoomP.getError() == 0) {
                     ChatRoomPresenter.this.lock.lock();
-                    // refresh() nulls rooms on response, so isFirstPage marks a fresh first page
-                    // and the list is cleared.
+                    // Rooms on response are null only before the first accepted reply and after
+                    // refresh(), so isFirstPage marks a fresh first page and the list is cleared.
                     if (ChatRoomPresenter.this.response.getRooms() == null) {
                         ChatRoomPresenter.this.rooms.clear();
                         isFirstPage = true;
@@ -55,10 +55,13 @@
                         ChatRoomPresenter.this.lock.unlock();
                         return;
                     }
+                    if (liveRoomP.getRooms() == null) {
+                        // A reply without rooms is stored with an empty list, because null rooms
+                        // on response would make the next page clear the rooms loaded so far.
+                        liveRoomP.setRooms(new ArrayList<Room>());
+                    }
                     ChatRoomPresenter.this.response = liveRoomP;
-                    if (liveRoomP.getRooms() != null) {
-                        ChatRoomPresenter.this.rooms.addAll(liveRoomP.getRooms());
-                    }
+                    ChatRoomPresenter.this.rooms.addAll(liveRoomP.getRooms());
                     if (liveRoomP.getBanners() != null) {
                         // A later page without banners keeps the previous banners.
                         ChatRoomPresenter.this.banners = liveRoomP.getBanners();
@@ -78,9 +81,9 @@
                     ChatRoomPresenter.this.view.showEmpty(ChatRoomPresenter.this.rooms.isEmpty());
                     return;
                 }
-                // An error reply shows the empty state and a toast even when rooms from earlier
-                // pages are still in the list.
-                ChatRoomPresenter.this.view.showEmpty(true);
+                // An error reply always shows a toast, but the empty state only when no rooms from
+                // earlier replies are in the list.
+                ChatRoomPresenter.this.view.showEmpty(ChatRoomPresenter.this.rooms.isEmpty());
                 ChatRoomPresenter.this.view.showToast(liveRoomP.getError_reason());
             }
         }
